A top-ten tile with a subtitle knows only the place it holds now. Nothing on it says where the item stood in the chart before, so a screen showing the ranking cannot tell a title that jumped from seventh to third from one that has slipped or stayed put.

Let a tile optionally carry its earlier place, and let it report whether the item climbed, fell or held, and by how many places. When the earlier place is not known, the tile must say so rather than guess. Tiles built as they are today must keep their equality, hash and text.

The tile is the value that stands for one ranked entry, and the only ranking fact it holds is `place`, a plain int stored as given. That is enough to draw a number beside the artwork, and the program does just that: the episode number row turns `item.place` into a string. It is not enough to say anything about change, because the second number needed for a comparison has nowhere to live.

A screen could keep the earlier places in a map of its own and work out the change while drawing. I don't want that. The tile takes part in equality, so if the movement lived beside it, two tiles could compare equal while the screen ought to show different things for them. A UI that decides whether to redraw by comparing items would then probably keep a stale arrow. The earlier place belongs in the value, next to the place it is compared with.

I model it as a nullable `Integer` called `previousPlace`. A sentinel such as 0 or -1 is tempting because `place` is already an int, but the comment on `place` says outright that zero and negative values are kept and compared like any other. Any int I picked as "unknown" would collide with a value the class accepts. Null is the one marker that cannot be mistaken for a place.

Construction has to stay compatible. The compact section mapper builds this tile with six arguments, ending in its running index, and that call must compile and mean what it means now. So the six-argument constructor stays and delegates to a seven-argument one with null as the earlier place. The check on `imageUrl` sits in the longer constructor, so both routes go through it once, and the note there about the other strings and `onClick` being stored as passed remains true.

For the answer itself I want a small enum with four values: UNKNOWN, CLIMBED, HELD and FELL. A signed int alone would be shorter, but zero would then have to stand for both "did not move" and "we have no idea", which is precisely the confusion to avoid. The direction also deserves a name, because in a chart a smaller number is better, and every caller working with a raw difference would have to remember which sign means up.

Not knowing the earlier place is also different from a new entry. An item that was outside the chart last time and an item whose history was never loaded both arrive here as null, and the tile has no evidence to separate them. I therefore avoid a name like NEW and document null as not known. If the data source can later tell the two apart, that is a separate decision to make with that source in hand.

Take a tile at place 3 that stood at 7. Today the constructor has no parameter for the 7, so the tile can only report 3. With the new members `getMovement()` compares 3 with 7, finds the current place smaller and returns CLIMBED, while `getPlacesMoved()` returns 4. Swap the numbers and the result is FELL, again with 4. With 3 and 3 it is HELD and 0, and with no earlier place it is UNKNOWN and 0.

The zero in that last case is a choice. Throwing would force every caller to ask about the movement first, and a nullable count would add a second way to say unknown. Since the enum already carries that information, a distance of zero is harmless as long as the comment on the method points the reader to `getMovement()` for the difference between an item that held and one we know nothing about.

Because neither place is range checked, the arithmetic must survive odd values. An earlier place of `Integer.MAX_VALUE` and a current place of -1 differ by 2147483648, which wraps to a negative number in int arithmetic, and `Math.abs` would leave it negative. Widening to long before subtracting gives the right distance, so the method returns a long. For the direction I use `Integer.compare`, which cannot overflow and also unboxes the earlier place, so no boxed references are compared with each other.

Equality gains one more condition after the int comparison of `place`. It goes through `Preconditions.areEqual`, the way `onClick` is compared a few lines above, since either side may be null. Two tiles without an earlier place still compare as they do now, because null matches null. A tile at 3 that came from 7 is no longer equal to a tile at 3 that came from 2, which is what a redraw needs. The comment that calls `place` the last comparison has to change with it.

The hash needs more care. Folding in a zero for null would be the usual pattern, but multiplying by 31 once more would alter the hash of every tile built today. I would rather leave those exactly alone, so the existing sum is kept in a local and returned as it is when there is no earlier place. When there is one, the result is that sum times 31 plus the earlier place. If the sum for our example is h, the tile without history hashes to h and the one that came from 7 hashes to h * 31 + 7. Equal tiles take the same branch with the same values, so the contract with `equals` holds.

That also affects the remark that places 3 and 4 give hashes exactly 1 apart. It stays true for tiles without history, but with the same earlier place on both sides the gap becomes 31, so the comment should state both cases instead of promising something that is only half right.

The text form follows the same rule. At present it finishes by handing the builder, `place` and a closing parenthesis to `DefinitionHelper.appendIntAndClose`, so our example should end in "place=3)", going by the name of that helper and the comment above it. Without history that path is untouched. With history the place is appended directly, then ", previousPlace=", and the helper closes the text with the earlier place, which should give "place=3, previousPlace=7)". Leaving the earlier place out altogether would let two unequal tiles print identically, which is miserable when reading a failed assertion.

A test should pin the four movements with their distances, the wide pair that would overflow an int, and the fact that the six-argument constructor yields the same value as the longer one given null. It should also check that tiles differing only in the earlier place are unequal, and that hash and text without history match today's. Nothing draws the movement yet: the mapper still has to obtain an earlier place and pass it, and the row has to decide how to show it. Until then every tile reports UNKNOWN, which is honest and changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Immutable ranked tile value holding a title, subtitle, image URL, content-owner image URL, click
- * handler and an int place. The constructor checks imageUrl and stores all six arguments, and the
- * getters return them. equals, hashCode and toString cover the six fields in declaration order,
- * with place last in each.
+ * handler, an int place and, when known, the place held in the chart before. The constructors
+ * check imageUrl and store their arguments, and the movement between the two places is derived
+ * from them. equals, hashCode and toString cover the fields in declaration order, with
+ * previousPlace last. A null previousPlace leaves the hash and the text without any trace of it.
  */
 package app.contentitem.ui;
 
@@ -23,8 +24,28 @@
      * any other.
      */
     public final int place;
+    /**
+     * The place held in the chart before, or null when it is not known. Like place, it is stored
+     * with no range check.
+     */
+    public final Integer previousPlace;
 
+    /** How place compares with previousPlace. A smaller place is a better one. */
+    public enum Movement {
+        /** There is no previous place to compare with. This does not imply a new entry. */
+        UNKNOWN,
+        CLIMBED,
+        HELD,
+        FELL
+    }
+
+    /** Creates a tile whose previous place is not known. */
     public TopTenSubtitledTile(String title, String subtitle, String imageUrl, String contentOwnerImageUrl, NavigationLambda onClick, int place) {
+        this(title, subtitle, imageUrl, contentOwnerImageUrl, onClick, place, null);
+    }
+
+    /** Creates a tile that can report its movement, unless previousPlace is null. */
+    public TopTenSubtitledTile(String title, String subtitle, String imageUrl, String contentOwnerImageUrl, NavigationLambda onClick, int place, Integer previousPlace) {
         // Only imageUrl goes through checkNotNullParameter. The other strings and onClick are
         // stored exactly as passed.
         Preconditions.checkNotNullParameter("imageUrl", imageUrl);
@@ -34,6 +55,7 @@
         this.contentOwnerImageUrl = contentOwnerImageUrl;
         this.onClick = onClick;
         this.place = place;
+        this.previousPlace = previousPlace;
     }
 
     @Override
@@ -71,9 +93,12 @@
         if (!Preconditions.areEqual(this.onClick, topTen.onClick)) {
             return false;
         }
-        // place is compared last with plain int inequality, after all reference fields have
-        // matched.
+        // place is compared with plain int inequality. previousPlace comes last and goes through
+        // areEqual, because it may be null on either side.
         if (this.place != topTen.place) {
+            return false;
+        }
+        if (!Preconditions.areEqual(this.previousPlace, topTen.previousPlace)) {
             return false;
         }
         return true;
@@ -89,6 +114,30 @@
         return this.onClick;
     }
 
+    /** Tells whether the item climbed, held or fell, or UNKNOWN without a previous place. */
+    public final Movement getMovement() {
+        if (this.previousPlace == null) {
+            return Movement.UNKNOWN;
+        }
+        int comparison = Integer.compare(this.place, this.previousPlace);
+        if (comparison == 0) {
+            return Movement.HELD;
+        }
+        return comparison < 0 ? Movement.CLIMBED : Movement.FELL;
+    }
+
+    /**
+     * Returns the distance between the two places, never negative. It is 0 both for an item that
+     * held its place and for an unknown previous place; getMovement tells the two apart.
+     */
+    public final long getPlacesMoved() {
+        if (this.previousPlace == null) {
+            return 0L;
+        }
+        // The places are not range checked, so the difference may not fit in an int.
+        return Math.abs(this.previousPlace.longValue() - this.place);
+    }
+
     @Override
     public final int hashCode() {
         String string = this.title;
@@ -99,9 +148,14 @@
         int n2 = DefinitionHelper.mixStringHash(this.imageUrl, (n1 + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 31);
         String contentOwnerImageUrl = this.contentOwnerImageUrl;
         // onClick is mixed in through ComposerUpdater.mixObjectHash, and Integer.hashCode(place),
-        // the place itself, is added last. Two tiles that differ only in place 3 versus 4
-        // therefore get hashes exactly 1 apart.
-        return Integer.hashCode(this.place) + ComposerUpdater.mixObjectHash(this.onClick, (n2 + (contentOwnerImageUrl == null ? 0 : contentOwnerImageUrl.hashCode())) * 31, 31);
+        // the place itself, is added to that. Without a previous place this is the whole hash, so
+        // two such tiles that differ only in place 3 versus 4 get hashes exactly 1 apart.
+        int n3 = Integer.hashCode(this.place) + ComposerUpdater.mixObjectHash(this.onClick, (n2 + (contentOwnerImageUrl == null ? 0 : contentOwnerImageUrl.hashCode())) * 31, 31);
+        if (this.previousPlace == null) {
+            return n3;
+        }
+        // With the same known previous place, places 3 and 4 end up 31 apart instead.
+        return n3 * 31 + this.previousPlace.hashCode();
     }
 
     @Override
@@ -111,8 +165,9 @@
 
     @Override
     public final String toString() {
-        // Shares the "TopTen(" prefix with TopTenTile. The builder, place and closing parenthesis
-        // go to DefinitionHelper.appendIntAndClose, whose String result is returned.
+        // Shares the "TopTen(" prefix with TopTenTile. The builder, the last int (previousPlace if
+        // known, otherwise place) and the closing parenthesis go to
+        // DefinitionHelper.appendIntAndClose, whose String result is returned.
         StringBuilder r = new StringBuilder("TopTen(title=");
         r.append(this.title);
         r.append(", subtitle=");
@@ -124,6 +179,11 @@
         r.append(", onClick=");
         r.append(this.onClick);
         r.append(", place=");
-        return DefinitionHelper.appendIntAndClose(r, this.place, ")");
+        if (this.previousPlace == null) {
+            return DefinitionHelper.appendIntAndClose(r, this.place, ")");
+        }
+        r.append(this.place);
+        r.append(", previousPlace=");
+        return DefinitionHelper.appendIntAndClose(r, this.previousPlace, ")");
     }
 }
